The favorites screen only displays the saved quotes. A user who has collected quotes there cannot do anything with them: tapping a row does nothing, so there is no way to pass a quote on to a friend or paste it elsewhere without retyping it. Tapping a saved quote should offer the system share sheet with the quote as plain text, without the HTML markup it is stored with. A long press should copy it to the clipboard and confirm with a short message. The "no quotes yet" placeholder must never be shared or copied.

Right now the screen is a display and nothing more. onCreate sets the layout, loads the ad, creates the database helper, attaches a MyAdapter to lv_fav and then calls fun_fetch, which fills array_id and array_quotes from the cursor. The adapter's getView inflates favorites_row and puts Html.fromHtml of the stored string into the TextView. No item listener is ever registered on lv_fav, so tapping or long-pressing a row has no effect. For a screen whose purpose is keeping quotes a user liked, the obvious next step is letting them send a quote onward or copy it.

I want two gestures. A tap opens the platform chooser with an ACTION_SEND intent carrying the quote as text/plain. A long press puts the quote on the clipboard as a plain-text ClipData and shows a short Toast. Both are ordinary framework calls: Intent, Intent.createChooser, ClipboardManager, ClipData, Toast. None of them needs anything new from the database helper. That matters, because the only helper members this class uses are open, fun_getall, close, ColId and ColQuotes, and I don't want to rely on anything else there.

The stored text is markup. getView renders it through Html.fromHtml, and the comment says markup in a saved quote appears formatted. If I share the raw string, a quote like "<b>Save</b> daily" arrives in a messaging app with literal tags. So the shared and copied text should be exactly what the user reads on screen. That means Html.fromHtml(array_quotes.get(position)).toString(), trimmed, because fromHtml can leave trailing newlines after block elements. For that example, the share text becomes "Save daily" instead of the tagged string. Both gestures use one small helper that turns a position into that plain string, so the two paths cannot drift apart.

The placeholder is the tricky part. When the cursor is empty, fun_fetch adds id 1 and the text "You do not have added any quote yet." as a normal row. Nothing in the lists marks that row as special. I could test for id 1, but a real row can have id 1 too; with an autoincrement key it is probably the very first saved quote. Comparing against the placeholder text would be brittle. So fun_fetch should record whether the cursor had rows, in a boolean field set from cur.getCount() right after the lists are cleared. Because fun_fetch already clears and refills on a repeat call, setting the flag in the same spot keeps it consistent with the lists on every call.

With that flag I can stop the placeholder at two levels. The adapter overrides isEnabled to return the flag, and areAllItemsEnabled to return it as well. ListView then treats the placeholder as disabled: no pressed highlight and no click dispatch. That is the right look for a message that is not a quote. When real quotes exist, every row is enabled, which matches today's behaviour, since BaseAdapter's defaults return true. The plain-text helper also returns null when the flag is false or the position is outside array_quotes. The share and copy paths bail out on null, so even a click that gets past the adapter does nothing harmful.

The long-click listener returns whatever the copy path reports. It returns true when something was copied, which consumes the gesture, and false otherwise, so an unconsumed long press on a disabled row doesn't claim to have done anything. If a plain click follows that false return, the share path hits the same null and returns.

Order inside onCreate needs a moment's thought. I register the listeners right after setAdapter and before fun_fetch. The flag starts out false, but no touch can be delivered while onCreate is still running, and fun_fetch finishes inside onCreate, as the header comment says. By the time the user can touch anything, the flag and the lists match. I'd rather keep listener setup next to setAdapter than scatter it after the data load.

Take two examples. With an empty table, the current code shows one row and taps do nothing. The new code shows the same row, the flag is false, isEnabled(0) is false, and both gestures are ignored. With three stored quotes, both lists have size 3 as the existing comment says. The flag is true, every row is enabled, a tap on position 2 opens the chooser with the plain text of the third quote, and a long press on it copies that text and shows "Quote copied".

I thought about using the adapter's getItem to return the quote, since it currently returns null. Nothing else calls it, and the click listener's position already indexes array_quotes directly, the same way getView does. Going through getItem would add a layer without changing anything, so I leave getItem and getItemId alone. array_id stays as it is too; the adapter still reads only array_quotes, so the field comment stays accurate.

For the share intent I use Intent.createChooser with a title rather than firing ACTION_SEND directly. That way the user always picks the target app instead of having a default silently chosen, and createChooser always resolves to the system chooser activity, so startActivity cannot fail for lack of a handler. The clipboard label is a short constant. The Toast text and chooser title are plain English literals, in the same style as the placeholder string, which is hard-coded English here.

Imports need ClipData, ClipboardManager and Intent from android.content, placed around the existing Context import, plus AdapterView and Toast from android.widget. Html and Context are already imported. ClipboardManager comes from android.content, not the deprecated android.text one, since setPrimaryClip with ClipData is what I'm calling.

The header comment describes onCreate as loading the ad, attaching the adapter and calling fun_fetch. That becomes incomplete, so it should also say that a tap shares a quote, a long press copies it, and the placeholder is not clickable. The placeholder comment inside fun_fetch should note that the adapter disables that row.

Callers are unaffected. MainActivity starts this activity through a plain Intent from its menu, and the existing Robolectric test finds the ListView under lv_more and checks it. Both still work, because the layout, the list id and getCount are unchanged. A test should pin the new behaviour down. With an empty database, the single row reports isEnabled false, and performItemClick at position 0 starts no activity. With one stored quote containing markup, a click starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT equal to the quote without tags. A long click on that row leaves the same plain text on the primary clip.

One edge case is a stored quote that is nothing but markup or whitespace, which would share as an empty string. I don't special-case it. The row shows empty on screen too, and sharing what is displayed is the consistent behaviour. The position bound check in the helper covers any stale position after a refill.

@@ -1,21 +1,31 @@
 /*
  * Lists the saved favorite quotes. onCreate loads an ad into the AdView, attaches the adapter and
- * then calls fun_fetch. fun_fetch copies each database row into two parallel lists that the
- * adapter reads. Both steps finish inside onCreate, before the list's first layout reads getCount.
- * When nothing is stored, a single placeholder message fills the list instead.
+ * its click listeners and then calls fun_fetch. fun_fetch copies each database row into two
+ * parallel lists that the adapter reads. Both steps finish inside onCreate, before the list's
+ * first layout reads getCount. When nothing is stored, a single placeholder message fills the
+ * list instead.
+ *
+ * Tapping a quote offers it to other apps through the system share sheet, and a long press copies
+ * it to the clipboard. Both use the quote as plain text, without its HTML markup. The placeholder
+ * row is disabled and can be neither shared nor copied.
  */
 package com.branorix.dhanlabh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +44,11 @@
 
     ArrayList<String> array_quotes = new ArrayList<String>();
     String cool_quotes;
+    /**
+     * True when fun_fetch found stored quotes, false when the lists hold only the placeholder row.
+     * The placeholder's id can match a real row's id, so it cannot be told apart by array_id.
+     */
+    boolean has_quotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,20 @@
         lv_fav = findViewById(R.id.lv_more);
         lv_fav.setAdapter(new MyAdapter(this));
 
+        lv_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fun_share(position);
+            }
+        });
+
+        lv_fav.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return fun_copy(position);
+            }
+        });
+
         fun_fetch();
 
     }
@@ -64,9 +93,11 @@
         // rows again.
         array_id.clear();
         array_quotes.clear();
+        has_quotes = cur.getCount() > 0;
         if (cur.getCount() == 0) {
 
-            // placeholder row shown when nothing has been saved
+            // placeholder row shown when nothing has been saved; the adapter disables it so it
+            // cannot be shared or copied
             array_id.add(1);
             array_quotes.add("You do not have added any quote yet.");
 
@@ -96,6 +127,42 @@
     }
 
 
+    /**
+     * Returns the quote at position as plain text, with the HTML markup that getView renders
+     * stripped, or null for the placeholder row or a position outside the list.
+     */
+    private String fun_plain_quote(int position) {
+        if (!has_quotes || position < 0 || position >= array_quotes.size()) {
+            return null;
+        }
+        return Html.fromHtml(array_quotes.get(position)).toString().trim();
+    }
+
+    private void fun_share(int position) {
+        String quote = fun_plain_quote(position);
+        if (quote == null) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        startActivity(Intent.createChooser(share, "Share quote via"));
+    }
+
+    private boolean fun_copy(int position) {
+        String quote = fun_plain_quote(position);
+        if (quote == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     public class MyAdapter extends BaseAdapter{
         public Context mContext;
         LayoutInflater inf;
@@ -125,6 +192,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only the placeholder row is disabled, and it is always shown on its own.
+            return has_quotes;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return has_quotes;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
